When opening an installed tool throws or returns false, the surrounding screen hears that a launch is starting and then nothing more, so it cannot undo whatever it did in preparation. Let callers optionally learn that a launch did not succeed. Existing callers should keep working unchanged.

A click on a row tries applicationManager.openTool(entry) after onToolLaunching has run. From there only one path leads back to the caller: a true result, which fires the statistic, sets toolLaunched and calls onToolLaunched. If openTool throws, the failure is written to the log and nothing else happens. If it returns false, nothing happens at all, not even a log line. The comments on both branches admit this. A caller that shows a busy state or hides a window on launching therefore has no event to revert on, and would have to guess with a timer.

I want one extra callback, onToolLaunchFailed, called from both unsuccessful branches. Calling onToolLaunched in those cases would be wrong, since it would claim a launch that did not take place. Passing the result into onToolLaunched would change its type for everyone who supplies it. A separate callback keeps the existing one meaning what it means now. I leave it without arguments, like onToolLaunched, and do not pass the exception, because a false result has none and the log already holds the details.

With openTool returning false, a click today gives onToolLaunching and then silence; afterwards it gives onToolLaunching followed by onToolLaunchFailed, still with no statistic and toolLaunched untouched. With openTool throwing an exception that onlyCatching captures, today there is just the "Failed to open the tool!" log entry; afterwards the same entry is written first and the callback follows. A true result runs the same three steps as before. Anything onlyCatching lets through, probably cancellation or fatal errors, still reaches neither callback.

The parameter defaults to an empty lambda and goes last, so calls using named or positional arguments stay valid. A call that passes onToolLaunched as a trailing lambda would stop compiling, which is unlikely with this many parameters but still has to be checked. The comments describing the silent branches need rewording too. A test should pin down that true, false and a thrown exception each yield exactly one of the two outcome callbacks, and that the statistic fires only for true.

@@ -3,7 +3,8 @@
  * available group follows. Each row keys its state by application type and channel, so the
  * resettable launch flag stays with its tool when the list reorders. A click reports
  * onToolLaunching, tries to open the tool, and only on a true result records the launch statistic,
- * marks the row launched and reports onToolLaunched.
+ * marks the row launched and reports onToolLaunched. A false result or a caught failure reports
+ * onToolLaunchFailed instead.
  */
 package compose.components
 
@@ -35,7 +36,10 @@
     onToolLaunching: () -> Unit,
     applicationManager: ApplicationManager,
     statisticsManager: StatisticsManager,
-    onToolLaunched: () -> Unit
+    onToolLaunched: () -> Unit,
+    // Called when a launch announced by onToolLaunching did not succeed, so that the caller can
+    // revert whatever it did in preparation.
+    onToolLaunchFailed: () -> Unit = {}
 ) {
     automaticallyInstalledTools.forEach { entry ->
         key(ApplicationIdAndChannel(entry.feedItem.applicationType, entry.channelId)) {
@@ -58,16 +62,19 @@
                     onlyCatching {
                         applicationManager.openTool(entry)
                     }.onFailure {
-                        // Failure is only logged, and onToolLaunched is skipped even though
-                        // onToolLaunching has already run.
+                        // onToolLaunching has already run, so the caller is told about the
+                        // failure once it is logged.
                         log.error(it) { "Failed to open the tool! $it" }
+                        onToolLaunchFailed()
                     }.onSuccess {
-                        // A false result gives no statistic, no launched flag and no
-                        // onToolLaunched callback.
+                        // A false result gives no statistic and no launched flag, and counts as
+                        // a failed launch for the caller.
                         if (it) {
                             statisticsManager.fireLaunchButtonClicked(entry.feedItem.id)
                             toolLaunched.value = true
                             onToolLaunched()
+                        } else {
+                            onToolLaunchFailed()
                         }
                     }
                 },
